The link test for encrypted fridge frames covers too little of what it sets out to check. Unbound devices are only asked which key they hold, never whether they decode a frame sealed under it. Every sequence number used is small, so the upper half of the two-byte sequence is never exercised. An exact repeat, and two links running side by side, are not covered either. A frame that fails to decode also ends in a null pointer error rather than a readable failure. Please cover these cases, keeping every present check, so that regressions in keying or sequencing show up clearly.

The present test walks a single bound link through four frames: sequence 10 is taken, 8 is dropped as older, 11 sealed under the default key gives no state, and 12 is taken. Around that it checks which key `getKey()` returns for auth values 1, 0 and null. That is a good backbone, but it pins the two promises, key and sequence, only along one narrow path. I want to widen it without giving up any check it already makes.

The first gap is on the unbound side. For auth 0 and null the test asks only for the key string. A link that reports the default key but decodes with something else would still pass. The useful statement is that an unbound link decodes a frame sealed under the default key and refuses one sealed under the device key. That mirrors what is already checked for the bound link, so I use the same sequence of a good frame followed by a foreign one.

The second gap is the sequence itself. It occupies two bytes, yet the numbers in use are 8, 10, 11 and 12, all of which fit in the low byte. A reader that ignored the high byte would pass everything today. The pair 255 and 256 exposes this: 255 travels as ff 00 and 256 as 00 01, low byte first. Compared as whole numbers, 256 is newer and must be taken. Compared by low byte alone, 0 looks older than 255 and the frame is lost, so the new case fails where the present numbers stay green. Since the byte order now matters to a reader of the test, I state it in the comment on `sealedStatus`.

The third gap is the exact repeat. The existing comment speaks of a frame being dropped as a repeat, but the frame it describes is an older one, 8 after 10. The same number arriving twice is the plainest repeat and is not tried. After taking 256 I send 256 again, and then 255, and expect neither to give a state. I infer from the wording of that comment that an equal number is refused as well; the link's own comparison should be checked to confirm it, since the present frames do not settle it.

The foreign-key case can also be sharper. Today the rejected frame carries 11 and the next good one carries 12, so a link that wrongly recorded 11 as seen would still accept 12. Sending 11 again, this time under the device key, separates the two behaviours: a link that left its sequence alone returns the state with -20, while one that had consumed the number drops it. I keep the frame numbered 12 after it, so the old final check remains in place and still has to hold.

Sequence state should belong to one link. Each test builds its link through `link(...)`, and a counter shared between links would make one appliance's traffic silence another's. With two bound links, the first takes 12 and the second must still take 8, because 8 is the first frame it sees. The first must then refuse 8. I expect the counter to be held per link already, so this is probably a guard for later rather than a correction now.

There is also the matter of how failures read. `decode` gives null when no state comes out, and the present lines call `getFreezeRoomSetTemp()` directly on the result. If frame 12 were wrongly dropped, the outcome would be a `NullPointerException` with no hint of which frame was involved. With roughly a dozen frames in play that becomes tiresome. Two small assertion helpers, one for a frame that is taken and one for a frame that is dropped, put the sequence number in the message: for a lost 12 it reads "frame 12 gave no state".

The helper for taken frames checks both the temperature and `isFreezeRoomPowerOn()`. Today the power flag is checked only for the first frame, so this is a little stricter for the later ones, and `sealedStatus` takes no power argument that could vary it. I keep the raw `decode` as it is and build on top of it, because its null result is exactly the signal both helpers need. The default key gets a constant beside `DEVICE_KEY`, since it now appears in several cases and a mistyped literal in a rejection check would pass for the wrong reason.

I considered one long scenario on a single link, but each new case depends on a known starting sequence, and an early failure would hide everything after it. Separate tests with fresh links keep the causes apart. I leave out wrap-around past 65535: whether a link should treat 0 as newer there is a decision the present test says nothing about, and I do not want to fix an answer by guesswork.

@@ -1,6 +1,8 @@
 package com.obbetia.transmit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransmitLinkTest {
     private static final String DEVICE_KEY = "7ff0236d387d5977";
+    private static final String DEFAULT_KEY = "YOUR_DEFAULT_KEY";
 
     private static TransmitManager2 link(Integer auth) {
         Context context = RuntimeEnvironment.getApplication();
@@ -36,7 +39,7 @@
         return new TransmitManager2(context, (DeviceTransmitSky) builder.build(), new HashSet<TransmitManagerListener>());
     }
 
-    /** A fridge status frame, its 2-byte sequence before it, sealed as the appliance sends it. */
+    /** A fridge status frame, its 2-byte sequence (low byte first) before it, sealed as the appliance sends it. */
     private static byte[] sealedStatus(int seq, int freezerTemp, String key) {
         byte[] frame = new byte[29];
         frame[0] = 0x7a;
@@ -53,6 +56,19 @@
         body[1] = (byte) (seq >> 8);
         System.arraycopy(frame, 0, body, 2, frame.length);
         return EncyptParse.encode(body, key);
+    }
+
+    /** The link takes the frame and reads from it the state that was sealed. */
+    private static void assertTakes(TransmitManager2 link, int seq, int freezerTemp, String key) {
+        RefrigeratorState state = decode(link, sealedStatus(seq, freezerTemp, key));
+        assertNotNull("frame " + seq + " gave no state", state);
+        assertEquals(freezerTemp, state.getFreezeRoomSetTemp());
+        assertTrue(state.isFreezeRoomPowerOn());
+    }
+
+    /** The link gets no state out of the frame. */
+    private static void assertDrops(TransmitManager2 link, int seq, int freezerTemp, String key) {
+        assertNull("frame " + seq + " gave a state", decode(link, sealedStatus(seq, freezerTemp, key)));
     }
 
     private static RefrigeratorState decode(TransmitManager2 link, byte[] received) {
@@ -72,16 +88,42 @@
         // A bound device's link uses the device's key; an unbound one the default key.
         TransmitManager2 bound = link(1);
         assertEquals(DEVICE_KEY, bound.getKey());
-        assertEquals("YOUR_DEFAULT_KEY", link(0).getKey());
-        assertEquals("YOUR_DEFAULT_KEY", link(null).getKey());
+        assertEquals(DEFAULT_KEY, link(0).getKey());
+        assertEquals(DEFAULT_KEY, link(null).getKey());
 
-        RefrigeratorState state = decode(bound, sealedStatus(10, -18, DEVICE_KEY));
-        assertEquals(-18, state.getFreezeRoomSetTemp());
-        assertTrue(state.isFreezeRoomPowerOn());
+        assertTakes(bound, 10, -18, DEVICE_KEY);
         // A frame older than the last one is dropped as a repeat.
-        assertEquals(null, decode(bound, sealedStatus(8, -20, DEVICE_KEY)));
+        assertDrops(bound, 8, -20, DEVICE_KEY);
         // A frame sealed under another key does not decode into a state.
-        assertEquals(null, decode(bound, sealedStatus(11, -20, "YOUR_DEFAULT_KEY")));
-        assertEquals(-20, decode(bound, sealedStatus(12, -20, DEVICE_KEY)).getFreezeRoomSetTemp());
+        assertDrops(bound, 11, -20, DEFAULT_KEY);
+        // Nor does it use up its sequence number.
+        assertTakes(bound, 11, -20, DEVICE_KEY);
+        assertTakes(bound, 12, -20, DEVICE_KEY);
+    }
+
+    @Test
+    public void unboundLinkDecodesOnlyFramesUnderDefaultKey() {
+        TransmitManager2 unbound = link(0);
+        assertTakes(unbound, 10, -18, DEFAULT_KEY);
+        assertDrops(unbound, 11, -20, DEVICE_KEY);
+    }
+
+    @Test
+    public void linkComparesBothSequenceBytesAndDropsRepeats() {
+        TransmitManager2 bound = link(1);
+        assertTakes(bound, 255, -18, DEVICE_KEY);
+        // Newer than 255, although its low byte is 0.
+        assertTakes(bound, 256, -20, DEVICE_KEY);
+        assertDrops(bound, 256, -20, DEVICE_KEY);
+        assertDrops(bound, 255, -18, DEVICE_KEY);
+    }
+
+    @Test
+    public void eachLinkKeepsItsOwnSequence() {
+        TransmitManager2 first = link(1);
+        TransmitManager2 second = link(1);
+        assertTakes(first, 12, -18, DEVICE_KEY);
+        assertTakes(second, 8, -20, DEVICE_KEY);
+        assertDrops(first, 8, -20, DEVICE_KEY);
     }
 }
